Settings can only be changed one at a time today. A screen that applies several choices together, or computes a new choice from the current one, has to run separate transactions. Collectors then see half-applied combinations, a failure midway leaves some settings changed and others not, and a value read beforehand may be stale by the time it is written.

Callers should be able to change any number of settings in one atomic step based on the currently stored values. Settings they leave alone must stay untouched on disk, and a changed language must still reach the app locale. Existing setters and stored data keep working as they do now.

The repository offers one write operation per setting. `setAppearance` opens an `edit` transaction and assigns `Keys.APPEARANCE`, and `setCupWallVisualStyle` does the same for `Keys.CUP_WALL_VISUAL_STYLE`. The header comment states this as the design: each setter writes one key in its own transaction, so concurrent setters do not overwrite each other's keys. That is right for a single change, but nothing combines two changes.

The gap shows as soon as a caller has two related changes. Suppose it calls `setAppearance` and then `setLanguage`. The `preferences` flow maps `data`, so after the first transaction a collector can receive a snapshot with the new appearance and the old language. If the second `edit` throws, that mixed state is what stays on disk, and the caller has to work out how to undo the first write.

The second weakness is read-modify-write. A caller that wants to flip `hapticsEnabled` must first collect a value from `preferences` and then write the opposite in a later transaction. Two such callers can both read `true` and both write `false`, although two flips should end at `true`. DataStore serialises transactions, but that only helps when the read happens inside the transaction.

I want one operation that takes a function from `UserPreferences` to `UserPreferences` and runs it inside a single `edit`. The caller thinks in the type that the flow already exposes, and the storage keys stay private. I call it `update`. The alternative of a function with one nullable parameter per setting would cover the batch case but not the flip, because the caller would still compute the new value outside the transaction. Exposing the raw `edit` would solve both cases, but it would leak key names and `rawValue` encoding to callers.

To run the function inside the transaction I need the decoding that currently sits in the lambda of `map`. Copying it would leave two sets of defaults to keep in step, for example `hapticsEnabled` falling back to `true` and the cup wall style falling back to `CupStickerVisualStyle.RAW_STICKER`. So I move it into a private extension on `Preferences` and let the flow call that. Since `MutablePreferences` is a `Preferences`, the same function serves the transaction. Every field keeps its key and its fallback, so the flow decodes exactly as before.

For writing, the simplest approach is to store all nine fields of the result. I reject that, because it turns defaults into stored values. If only the appearance changes in an otherwise empty store, that approach would also write `haptics_enabled` and seven more keys that the user never chose, and a later change of a default would no longer reach that user. I therefore compare the encoded value before and after for each setting, and assign the key only when the two differ.

The comparison has one consequence for strings that the matching `fromRaw` does not know. They decode to a default, so a function that returns that same default leaves the unknown string in place, while one that returns something else replaces it. In both cases the next read gives what the caller asked for. The individual setters keep writing unconditionally, so someone who explicitly picks a default through a setter still gets it stored.

Language needs extra care because it lives in two places: the stored key and the app locale held by `AppCompatDelegate`. Calling `setLanguage` from the new operation would open a second transaction and bring back the problem I am solving. Instead I split the locale part of `setLanguage` into `applyLocale`, which both paths call after their `edit` has returned. The order stays the same as now, so a failed write never changes the locale. The new operation calls `applyLocale` only if the language differs, because a change to the appearance alone has no business resetting the locale.

Take a store holding only the language `"pt"`, and a caller that wants a new appearance and `AppLanguage.SYSTEM`. With the present setters there are two transactions, and the state between them, new appearance with `"pt"`, is observable. With `update`, one transaction writes both keys, no snapshot lies between them, and the locale is applied once with the empty list that stands for following the system. In the opposite direction, moving from `SYSTEM` to `PT` stores `"pt"` and applies `"pt-BR"`, just as `setLanguage` does.

For the flip, take an empty store. Decoding gives `hapticsEnabled` as `true`. Two concurrent callers that read through the flow can both see `true` and both store `false`. Two concurrent calls to `update` run one after the other: the first sees `true` and stores `false`, and the second sees `false` and stores `true`. If the supplied function throws, the exception leaves `edit` before anything is committed, so neither the store nor the locale changes. The function is not suspending, which keeps slow work and nested calls to the setters from slipping into the transaction.

Compatibility is straightforward. The application creates its repository lazily with itself as the context, and the existing tests construct one and read `preferences.first()`; the constructor and that property keep their signatures. No key name or encoding changes, so existing files read the same. I do rely on `UserPreferences` exposing its constructor parameters as readable properties, which a settings snapshot probably does. It is probably also a data class, so callers can use `copy`, but my code does not need that.

A test should change two settings in one call and check that both read back, and that a collector never sees only one of them. Another should run two concurrent haptics flips from an empty store and expect `true` at the end. A third should throw from the supplied function and find every setting unchanged. I would also cover the locale: switching to `PT` through the new operation must apply `"pt-BR"`, while changing only the appearance must leave the application locales alone. The header comment needs to mention the combined path too, since it currently describes only single-key writes and names `setLanguage` as the only place that touches the locale.

@@ -2,8 +2,9 @@
  * Persists user settings in a Preferences DataStore and exposes them as a flow of UserPreferences.
  * Reading decodes each stored string through the matching fromRaw, so absent or unknown values
  * fall back to defaults instead of failing. Each setter writes one key in its own edit
- * transaction, so concurrent setters don't overwrite each other's keys. setLanguage also applies
- * the choice to AppCompatDelegate so the app locale follows the stored value.
+ * transaction, so concurrent setters don't overwrite each other's keys; update changes several
+ * settings in a single transaction. setLanguage and update also apply a new language to
+ * AppCompatDelegate so the app locale follows the stored value.
  */
 package com.quaririo.zhengdian.data.prefs
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -34,24 +36,41 @@
     private val context: Context,
 ) {
     // Rebuilds the whole snapshot whenever any stored key changes, and collectors first get the
-    // current values. Haptics is the only boolean and defaults to true when unset.
+    // current values.
     val preferences: Flow<UserPreferences> =
-        context.userPreferencesDataStore.data.map { prefs ->
-            UserPreferences(
-                appearance = AppearancePreference.fromRaw(prefs[Keys.APPEARANCE]),
-                fontStyle = FontStylePreference.fromRaw(prefs[Keys.FONT_STYLE]),
-                language = AppLanguage.fromRaw(prefs[Keys.LANGUAGE]),
-                weekStart = WeekStartPreference.fromRaw(prefs[Keys.WEEK_START]),
-                hapticsEnabled = prefs[Keys.HAPTICS] ?: true,
-                homeJournalMode = HomeJournalMode.fromRaw(prefs[Keys.HOME_JOURNAL_MODE]),
-                feedLayout = FeedLayout.fromRaw(prefs[Keys.FEED_LAYOUT]),
-                calendarViewMode = CalendarViewMode.fromRaw(prefs[Keys.CALENDAR_VIEW_MODE]),
-                cupWallVisualStyle = CupStickerVisualStyle.fromRaw(
-                    prefs[Keys.CUP_WALL_VISUAL_STYLE],
-                    CupStickerVisualStyle.RAW_STICKER,
-                ),
-            )
+        context.userPreferencesDataStore.data.map { prefs -> prefs.toUserPreferences() }
+
+    // Haptics is the only boolean and defaults to true when unset.
+    private fun Preferences.toUserPreferences(): UserPreferences =
+        UserPreferences(
+            appearance = AppearancePreference.fromRaw(this[Keys.APPEARANCE]),
+            fontStyle = FontStylePreference.fromRaw(this[Keys.FONT_STYLE]),
+            language = AppLanguage.fromRaw(this[Keys.LANGUAGE]),
+            weekStart = WeekStartPreference.fromRaw(this[Keys.WEEK_START]),
+            hapticsEnabled = this[Keys.HAPTICS] ?: true,
+            homeJournalMode = HomeJournalMode.fromRaw(this[Keys.HOME_JOURNAL_MODE]),
+            feedLayout = FeedLayout.fromRaw(this[Keys.FEED_LAYOUT]),
+            calendarViewMode = CalendarViewMode.fromRaw(this[Keys.CALENDAR_VIEW_MODE]),
+            cupWallVisualStyle = CupStickerVisualStyle.fromRaw(
+                this[Keys.CUP_WALL_VISUAL_STYLE],
+                CupStickerVisualStyle.RAW_STICKER,
+            ),
+        )
+
+    /**
+     * Changes any number of settings in one transaction. [transform] gets the stored values and
+     * returns the wanted ones; if it throws, nothing is written and the locale is not applied.
+     */
+    suspend fun update(transform: (UserPreferences) -> UserPreferences) {
+        var newLanguage: AppLanguage? = null
+        context.userPreferencesDataStore.edit { prefs ->
+            val before = prefs.toUserPreferences()
+            val after = transform(before)
+            prefs.writeChanges(before, after)
+            newLanguage = after.language.takeIf { it != before.language }
         }
+        newLanguage?.let { applyLocale(it) }
+    }
 
     suspend fun setAppearance(appearance: AppearancePreference) {
         context.userPreferencesDataStore.edit { it[Keys.APPEARANCE] = appearance.rawValue }
@@ -64,6 +83,10 @@
     // The stored value is written first; if the edit throws, the locale is not applied.
     suspend fun setLanguage(language: AppLanguage) {
         context.userPreferencesDataStore.edit { it[Keys.LANGUAGE] = language.rawValue }
+        applyLocale(language)
+    }
+
+    private fun applyLocale(language: AppLanguage) {
         // Worked case: PT stores "pt" and applies "pt-BR"; SYSTEM applies an empty list, which
         // AppCompat treats as following the system locales.
         val locales = if (language == AppLanguage.SYSTEM) {
@@ -98,6 +121,30 @@
         context.userPreferencesDataStore.edit { it[Keys.CUP_WALL_VISUAL_STYLE] = style.rawValue }
     }
 
+    // Unchanged settings are skipped, so a key that was never set stays absent and keeps
+    // following its default.
+    private fun MutablePreferences.writeChanges(before: UserPreferences, after: UserPreferences) {
+        writeIfChanged(Keys.APPEARANCE, before, after) { it.appearance.rawValue }
+        writeIfChanged(Keys.FONT_STYLE, before, after) { it.fontStyle.rawValue }
+        writeIfChanged(Keys.LANGUAGE, before, after) { it.language.rawValue }
+        writeIfChanged(Keys.WEEK_START, before, after) { it.weekStart.rawValue }
+        writeIfChanged(Keys.HAPTICS, before, after) { it.hapticsEnabled }
+        writeIfChanged(Keys.HOME_JOURNAL_MODE, before, after) { it.homeJournalMode.rawValue }
+        writeIfChanged(Keys.FEED_LAYOUT, before, after) { it.feedLayout.rawValue }
+        writeIfChanged(Keys.CALENDAR_VIEW_MODE, before, after) { it.calendarViewMode.rawValue }
+        writeIfChanged(Keys.CUP_WALL_VISUAL_STYLE, before, after) { it.cupWallVisualStyle.rawValue }
+    }
+
+    private fun <T> MutablePreferences.writeIfChanged(
+        key: Preferences.Key<T>,
+        before: UserPreferences,
+        after: UserPreferences,
+        encode: (UserPreferences) -> T,
+    ) {
+        val value = encode(after)
+        if (value != encode(before)) this[key] = value
+    }
+
     // Each literal is the on-disk key name; renaming one makes existing values read as absent, so
     // that setting falls back to its default.
     private object Keys {
